When any of the mod's cinematic cameras (travel, duel, dragon, fusion, galactic, prestige, fight, dash clash, flow, beam clash, transformation) stops supplying shots, the view jumps straight back to the gameplay camera in a single frame. Every cinematic ends with a hard cut, which is jarring after a long scripted shot. The camera should instead ease from the cinematic's final pose back to the gameplay pose over about half a second. It should still cut cleanly when easing would look wrong: after a level change, when the gap is very large, or when another cinematic takes over.

The TAIL injector on setup tries a fixed list of cinematic cameras. For each one it asks for a shot. If the shot is non-null it zeroes both roll fields, calls m_90581_ with the shot position and m_90572_ with the shot yaw and pitch, then returns. That sequence is copied twelve times: nine at the top level, once inside the beam clash check, and twice for the two transformation cameras. Nothing records what the camera looked like while a shot was active. So on the first frame a cinematic returns null, setup finishes with whatever vanilla setup plus the gameplay adjustments produced. The result is a one-frame cut from the cinematic pose to the gameplay pose.

The fix needs two things. First, a record of the last cinematic pose, refreshed every frame a shot is taken. Second, an exit blend that runs on frames where no shot was taken and pulls the camera from that recorded pose toward the pose gameplay has just computed. Because the same five statements are repeated at every shot site, the natural place to record the pose is a single helper that does what each site does today and also stores the pose. Each site shrinks to one call plus its return. I call it dragonminez$takeShot. It takes the level so the blend can later tell whether the world changed.

I considered hooking only the end of the method and comparing positions there. That fails because every shot path returns early, so nothing downstream of them sees the shot. Putting the bookkeeping in the shared helper means no shot path can forget it. It also removes the duplication that makes adding a thirteenth cinematic error-prone.

The helper keeps the present behaviour exactly. It zeroes lastRoll and roll, sets position, sets rotation, and each call site still returns right after it. On top of that it stores the pose into new unique fields for exit position, yaw, pitch and level. It also sets the blend start time to a sentinel of -1. While a cinematic keeps supplying shots, that sentinel is rewritten every frame. The blend clock therefore starts on the first frame without a shot, not when the cinematic began.

The blend itself, dragonminez$blendFromCinematic, does nothing while no exit position is stored. That covers the normal case where no cinematic ran recently. Otherwise it stamps the start time on its first call using System.nanoTime, which needs no new import. Progress is elapsed nanoseconds over a constant of 500,000,000, so the blend lasts half a second. I use wall time rather than tick counts because setup runs once per rendered frame. A per-call step would tie the blend's length to frame rate, the same flaw the roll decay already has with its tenth-per-call easing. I leave that decay alone, since it is a separate matter.

The blend eases with smoothstep, t·t·(3−2t), so the camera neither lurches off the cinematic pose nor slams into the gameplay pose. Position is the stored pose plus the scaled difference to the current position. I build the difference from m_82549_ and m_82490_ with −1, the add and scale calls the file already uses for the first-person shift, rather than reaching for new vector methods. Yaw goes through Mth.m_14177_ on the difference, the same wrapping the flight roll code uses, so the blend takes the short way round. Pitch uses the Mth.m_14179_ lerp already used for roll.

To read the gameplay rotation I need the camera's yaw and pitch getters inside the mixin. The redirect already reads camera.m_90590_() and camera.m_90589_() and hands them to giroNoOlho, which returns a yaw and pitch pair that feeds m_90572_. So m_90590_ is the yaw and m_90589_ the pitch in that ordering. I add them as @Shadow methods next to the existing four and extend the comment that lists what each shadowed method does.

Take an example. The last cinematic pose is at (0, 70, 0) with yaw 170 and pitch 0. Gameplay then puts the camera at (10, 70, 0) with yaw −170 and pitch 20. Today the first frame after the cinematic shows (10, 70, 0) at −170, 20 immediately. With the blend, a frame 0.125 s in has progress 0.25 and eased value 0.0625·2.5 = 0.15625. The camera sits at about (1.56, 70, 0), yaw 170 + 20·0.15625 = 173.125, pitch 3.125. At 0.25 s the eased value is 0.5: position (5, 70, 0), yaw 180, pitch 10. Yaw 180 is the same heading as −180, so the turn crosses 20 degrees instead of sweeping 340. Once progress reaches 1 the stored pose is cleared and the camera stays exactly where gameplay put it.

Some cases should cut rather than blend. The travel camera can probably end with the player in another level. Blending between coordinates of two worlds would fly the camera through unrelated terrain. So the blend stores the BlockGetter passed to setup and clears itself when a different one arrives. A teleport or respawn within one level can also leave a huge gap. I clear the blend when the gameplay position is more than 64 blocks from the stored pose, measured with m_82554_, the distance call the first-person ray cast already uses. If a new cinematic starts during a blend, its first shot goes through the helper, which overwrites the stored pose and resets the sentinel, so the new shot wins immediately.

Where the blend runs matters. At the end of the method it comes after the flight roll update, the dash and charge position adjustments, and the first-person eye shift calculation. That way it blends toward the true final gameplay position. The first-person ray cast still starts from the real eye position, not a blended point floating between poses. The non-LocalPlayer branch also returns early. A spectated entity can have just left a cinematic too, so I call the blend before that return and adjust the comment there, which would otherwise claim no later adjustments happen. Roll is untouched by the blend. The shot path zeroed both roll fields, so flight roll resumes from zero through the usual interpolation.

The redirect on move needs no change. Beam clash passthrough, the giroNoOlho rotation, computeMove and recuar all happen inside vanilla setup before TAIL. The blend only sees their result as the gameplay target. getRoll and rebaseRoll are also unaffected. The class header comment says the first shot taken ends the method and the camera otherwise does gameplay work. I extend it to mention that the gameplay pose is eased in from the last cinematic pose for a short time.

The new fields are all @Unique, so nothing outside the mixin depends on them. The two constants are private static final @Unique fields. No interface method or signature that RollCamera users rely on changes. The stored level reference is dropped as soon as the blend finishes or is cancelled, so a closed level is not held for longer than half a second.

A test should pin down several things. A cinematic shot still sets exactly the shot pose and zeroes both roll fields on the frames it is active. The first frame after it ends starts at the stored pose, with progress computed from that frame, not from an earlier one. At eased 0.5, a yaw pair of 170 and −170 gives 180 rather than 0. A level change or a jump of more than 64 blocks leaves the camera at the gameplay pose with no blend. A new shot during a blend replaces the stored pose and restarts the sentinel.

@@ -2,8 +2,9 @@
  * Overrides the camera during each setup call for the mod's cinematic and gameplay views. At HEAD
  * it stores partial ticks and the previous roll. At TAIL it tries a fixed priority list of
  * cinematic cameras, and the first shot it takes sets position and rotation and ends the method.
- * Otherwise it updates flight roll, adjusts the third-person position for dashes, and computes a
- * first-person eye shift that stops short of walls. A redirect of setup's first move call adds the
+ * Otherwise it updates flight roll, adjusts the third-person position for dashes, computes a
+ * first-person eye shift that stops short of walls, and for half a second after a cinematic ends
+ * eases the camera from the last shot's pose into the gameplay pose. A redirect of setup's first move call adds the
  * over-shoulder and flight offsets, and getRoll gives RollCamera users the interpolated, scaled
  * roll.
  */
@@ -70,10 +71,49 @@
 	private float dragonminez$tickDelta = 0;
 
 	/**
+	 * How long the exit blend from a cinematic lasts, in nanoseconds.
+	 */
+	@Unique
+	private static final long dragonminez$EXIT_BLEND_NANOS = 500_000_000L;
+
+	/**
+	 * A gameplay position farther than this from the last shot cancels the exit blend.
+	 */
+	@Unique
+	private static final double dragonminez$EXIT_BLEND_MAX_DISTANCE = 64.0;
+
+	/**
+	 * Pose of the last cinematic shot taken. A null position means no blend is pending.
+	 */
+	@Unique
+	private Vec3 dragonminez$exitPos = null;
+
+	@Unique
+	private float dragonminez$exitYaw = 0;
+
+	@Unique
+	private float dragonminez$exitPitch = 0;
+
+	/**
+	 * Level the last shot was taken in; a different level cancels the blend.
+	 */
+	@Unique
+	private BlockGetter dragonminez$exitLevel = null;
+
+	/**
+	 * Start of the exit blend, or -1 while a shot was taken on the latest setup call.
+	 */
+	@Unique
+	private long dragonminez$exitStartNanos = -1L;
+
+	/**
 	 * Camera methods called by their runtime names: m_90581_ takes a position, m_90583_ returns
-	 * one, m_90572_ takes yaw and pitch, and m_90568_ takes three offsets.
+	 * one, m_90572_ takes yaw and pitch, m_90568_ takes three offsets, and m_90590_ and m_90589_
+	 * return yaw and pitch.
 	 */
 	@Shadow protected abstract void m_90581_(Vec3 pPos);
+	@Shadow public abstract float m_90590_();
+	@Shadow public abstract float m_90589_();
 	@Shadow public abstract Vec3 m_90583_();
 	@Shadow protected abstract void m_90572_(float pYaw, float pPitch);
 	@Shadow protected abstract void m_90568_(double pX, double pY, double pZ);
@@ -98,90 +138,63 @@
 		// that is taken zeroes both roll fields, so no flight roll carries into the cinematic.
 		TravessiaCamera.Shot travessia = TravessiaCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (travessia != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(travessia.pos());
-			m_90572_(travessia.yaw(), travessia.pitch());
+			dragonminez$takeShot(pLevel, travessia.pos(), travessia.yaw(), travessia.pitch());
 			return;
 		}
 
 
 		DuelCinematicCamera.Shot duelo = DuelCinematicCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (duelo != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(duelo.pos());
-			m_90572_(duelo.yaw(), duelo.pitch());
+			dragonminez$takeShot(pLevel, duelo.pos(), duelo.yaw(), duelo.pitch());
 			return;
 		}
 
 		com.dragonminez.champions.dragon.ShenlongCinematic.Shot shenlong =
 				com.dragonminez.champions.dragon.ShenlongCinematic.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (shenlong != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(shenlong.pos());
-			m_90572_(shenlong.yaw(), shenlong.pitch());
+			dragonminez$takeShot(pLevel, shenlong.pos(), shenlong.yaw(), shenlong.pitch());
 			return;
 		}
 
 		com.dragonminez.champions.fusion.client.FusionCinematicCamera.Shot fusao =
 				com.dragonminez.champions.fusion.client.FusionCinematicCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (fusao != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(fusao.pos());
-			m_90572_(fusao.yaw(), fusao.pitch());
+			dragonminez$takeShot(pLevel, fusao.pos(), fusao.yaw(), fusao.pitch());
 			return;
 		}
 
 		com.dragonminez.champions.galactic.cinematic.client.GalacticCinematicCamera.Shot galactica =
 				com.dragonminez.champions.galactic.cinematic.client.GalacticCinematicCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (galactica != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(galactica.pos());
-			m_90572_(galactica.yaw(), galactica.pitch());
+			dragonminez$takeShot(pLevel, galactica.pos(), galactica.yaw(), galactica.pitch());
 			return;
 		}
 
 		com.dragonminez.champions.prestige.client.PrestigeCinematicCamera.Shot prestigio =
 				com.dragonminez.champions.prestige.client.PrestigeCinematicCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (prestigio != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(prestigio.pos());
-			m_90572_(prestigio.yaw(), prestigio.pitch());
+			dragonminez$takeShot(pLevel, prestigio.pos(), prestigio.yaw(), prestigio.pitch());
 			return;
 		}
 
 		com.dragonminez.champions.fight.client.FightCamera.CameraShot luta =
 				com.dragonminez.champions.fight.client.FightCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (luta != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(luta.pos());
-			m_90572_(luta.yaw(), luta.pitch());
+			dragonminez$takeShot(pLevel, luta.pos(), luta.yaw(), luta.pitch());
 			return;
 		}
 
 		DashClashCamera.Shot clashDash =
 				DashClashCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (clashDash != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(clashDash.pos());
-			m_90572_(clashDash.yaw(), clashDash.pitch());
+			dragonminez$takeShot(pLevel, clashDash.pos(), clashDash.yaw(), clashDash.pitch());
 			return;
 		}
 
 		FlowCamera.CameraShot fluxo =
 				FlowCamera.shot(pLevel, pRenderedEntity, pPartialTicks, m_90583_());
 		if (fluxo != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(fluxo.pos());
-			m_90572_(fluxo.yaw(), fluxo.pitch());
+			dragonminez$takeShot(pLevel, fluxo.pos(), fluxo.yaw(), fluxo.pitch());
 			return;
 		}
 
@@ -192,19 +205,18 @@
 				&& BeamClashCinematicCamera.isActive()) {
 			BeamClashCinematicCamera.Shot disparo = BeamClashCinematicCamera.computeShot(pLevel, transformado, pPartialTicks);
 			if (disparo != null) {
-				dragonminez$lastRoll = 0;
-				dragonminez$roll = 0;
-				m_90581_(disparo.pos());
-				m_90572_(disparo.yaw(), disparo.pitch());
+				dragonminez$takeShot(pLevel, disparo.pos(), disparo.yaw(), disparo.pitch());
 				return;
 			}
 		}
 
-		// Any entity other than the local player gets no roll or later adjustments. Resetting both
+		// Any entity other than the local player gets no roll and no dash or first-person
+		// adjustments, only the exit blend from a cinematic that just ended. Resetting both
 		// fields keeps getRoll at zero.
 		if (!(pRenderedEntity instanceof LocalPlayer)) {
 			dragonminez$roll = 0.0F;
 			dragonminez$lastRoll = 0.0F;
+			dragonminez$blendFromCinematic(pLevel);
 			return;
 		}
 
@@ -213,20 +225,14 @@
 		com.dragonminez.champions.transformation.client.TransformacaoCamera.Shot cena =
 				com.dragonminez.champions.transformation.client.TransformacaoCamera.shot(pLevel, (LocalPlayer) pRenderedEntity, pPartialTicks, m_90583_());
 		if (cena != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(cena.pos());
-			m_90572_(cena.yaw(), cena.pitch());
+			dragonminez$takeShot(pLevel, cena.pos(), cena.yaw(), cena.pitch());
 			return;
 		}
 
 		com.dragonminez.champions.client.TransformationCamera.Shot shot =
 				TransformationCamera.shot(pLevel, (LocalPlayer) pRenderedEntity, pPartialTicks, m_90583_());
 		if (shot != null) {
-			dragonminez$lastRoll = 0;
-			dragonminez$roll = 0;
-			m_90581_(shot.pos());
-			m_90572_(shot.yaw(), shot.pitch());
+			dragonminez$takeShot(pLevel, shot.pos(), shot.yaw(), shot.pitch());
 			return;
 		}
 
@@ -316,6 +322,10 @@
 
 			}
 		}
+
+		// The exit blend runs last so it eases toward the final gameplay pose, while the
+		// first-person shift above is still measured from the real eye position.
+		dragonminez$blendFromCinematic(pLevel);
 	}
 
 	/**
@@ -366,6 +376,57 @@
 			return 0f;
 		}
 		return Mth.m_14179_(this.dragonminez$tickDelta, this.dragonminez$lastRoll, this.dragonminez$roll) * scale;
+	}
+
+	// Applies a cinematic shot: zeroes both roll fields, sets the pose and records it so the exit
+	// blend can start from it once no shot is taken.
+	@Unique
+	private void dragonminez$takeShot(BlockGetter pLevel, Vec3 pos, float yaw, float pitch) {
+		dragonminez$lastRoll = 0;
+		dragonminez$roll = 0;
+		m_90581_(pos);
+		m_90572_(yaw, pitch);
+		dragonminez$exitPos = pos;
+		dragonminez$exitYaw = yaw;
+		dragonminez$exitPitch = pitch;
+		dragonminez$exitLevel = pLevel;
+		dragonminez$exitStartNanos = -1L;
+	}
+
+	// Eases the camera from the last cinematic pose into the pose gameplay just computed. A level
+	// change or a gap beyond the maximum distance cuts straight to the gameplay pose instead.
+	@Unique
+	private void dragonminez$blendFromCinematic(BlockGetter pLevel) {
+		if (dragonminez$exitPos == null) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (dragonminez$exitStartNanos < 0L) {
+			dragonminez$exitStartNanos = now;
+		}
+		Vec3 target = m_90583_();
+		float progress = (now - dragonminez$exitStartNanos) / (float) dragonminez$EXIT_BLEND_NANOS;
+		if (progress >= 1f || pLevel != dragonminez$exitLevel
+				|| target.m_82554_(dragonminez$exitPos) > dragonminez$EXIT_BLEND_MAX_DISTANCE) {
+			dragonminez$clearExitBlend();
+			return;
+		}
+		// Smoothstep, so the camera leaves the shot and settles on gameplay without a jolt.
+		float eased = progress * progress * (3f - 2f * progress);
+		Vec3 toTarget = target.m_82549_(dragonminez$exitPos.m_82490_(-1.0));
+		Vec3 pos = dragonminez$exitPos.m_82549_(toTarget.m_82490_(eased));
+		// Yaw is wrapped so the blend turns the short way, e.g. 170 to -170 crosses 20 degrees.
+		float yaw = dragonminez$exitYaw + Mth.m_14177_(m_90590_() - dragonminez$exitYaw) * eased;
+		float pitch = Mth.m_14179_(eased, dragonminez$exitPitch, m_90589_());
+		m_90581_(pos);
+		m_90572_(yaw, pitch);
+	}
+
+	@Unique
+	private void dragonminez$clearExitBlend() {
+		dragonminez$exitPos = null;
+		dragonminez$exitLevel = null;
+		dragonminez$exitStartNanos = -1L;
 	}
 
 	// Wraps the roll back into degree range and shifts lastRoll by the same amount so interpolation stays continuous
